The group topic list gets heavier the further a user scrolls, because every topic received stays in memory after it has been rendered, although only the number loaded is needed. Paging should not hold on to past pages; offsets, resets and rendering must stay as they are.

Each successful page goes through onNext, which renders it and then appends every ForumDataBase item to mModelList. That list is read for one purpose only: getGroupTopicList sends its size as "offset". So the presenter copies references on every page and keeps strong references to all the domain objects until a load with lastUpdatedTime 0 drops them. The cost grows with scroll depth, and the mapped models handed to the view probably make the raw objects useless once a page is shown.

I keep a plain int, mLoadedCount, instead. Pre-sizing the ArrayList, or creating it earlier, would only trim the array growth and still retain every topic. Clearing the list after rendering is no option while its size is the offset. A counter holds exactly the information the next request needs, and it also removes the null case, since "nothing loaded yet" and "zero items loaded" both produce offset 0 already.

With two pages of 20 and then a call with a non-zero lastUpdatedTime, the present lines hold 40 items and send offset 40; the new lines hold the number 40 and send the same offset. A call that gets through with lastUpdatedTime 0 sends offset 0 both ways. An empty page leaves the offset where it was. I keep the count after rendering and hideLoading, so a page whose rendering throws still does not advance the offset. A null page still fails at the same point with a NullPointerException, now from size() instead of addAll. An error still leaves the loaded amount untouched, so a retry asks for the same offset.

The comments that speak of the list have to follow, and the ArrayList import has no remaining use. A test should pin the "offset" parameter across a first load, a second page, an error followed by a retry, and a reset, since that value is all the rest of the program can observe of this state.

@@ -1,6 +1,6 @@
 /*
  * Loads a group's topic list page by page and renders each page through the view. Received items
- * pile up in mModelList, whose size becomes the offset of the next request; a lastUpdatedTime of 0
+ * are counted in mLoadedCount, which becomes the offset of the next request; a lastUpdatedTime of 0
  * resets it, so the list starts again at offset 0. mIsRequesting allows one request at a time and
  * is cleared by the subscriber's hideLoading. The subscriber holds the view weakly for hiding the
  * loading state, while rendering goes through the current mView field. The ad methods do nothing,
@@ -19,7 +19,6 @@
 import com.ixvirio.app.feature.forum.view.ForumListPageView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,10 +30,9 @@
     private ForumListPageView mView;
 
     /**
-     * Null means no page has been received since the last reset; otherwise its size is the number
-     * of topics loaded so far.
+     * Number of topics received since the last reset. The topics themselves are not kept.
      */
-    private List<ForumDataBase> mModelList;
+    private int mLoadedCount = 0;
 
     private final UseCase mUseCase;
 
@@ -45,7 +43,6 @@
     @Inject
     public ForumGroupDetailPresenterImpl(@Named("forum_group_topic_list") UseCase forumGroupTopicUseCase,
                                          ForumDataMapper forumDataMapper) {
-        mModelList = null;
         mUseCase = forumGroupTopicUseCase;
         mForumDataMapper = forumDataMapper;
     }
@@ -91,10 +88,10 @@
     public void getGroupTopicList(int categoryId, int groupId, long lastUpdatedTime) {
         LogUtil.d("category_id = {} groupId = {} lastUpdatedAt = {} mIsRequesting = {}", categoryId, groupId, lastUpdatedTime, mIsRequesting);
         if (!mIsRequesting) {
-            // A lastUpdatedTime of 0 means a fresh load: the list is dropped, so the offset below
+            // A lastUpdatedTime of 0 means a fresh load: the count is cleared, so the offset below
             // becomes 0.
             if (0 == lastUpdatedTime) {
-                mModelList = null;
+                mLoadedCount = 0;
             }
             mIsRequesting = true;
             LogUtil.d("getGroupTopicList mIsRequesting = {}", mIsRequesting);
@@ -104,7 +101,7 @@
             params.setLong("last_updated_at", lastUpdatedTime);
             // With two pages of 20 already loaded and a non-zero lastUpdatedTime, this sends
             // offset 40.
-            params.setInt("offset", mModelList != null ? mModelList.size() : 0);
+            params.setInt("offset", mLoadedCount);
             // The subscriber keeps the view that is set at this moment, not any view set later.
             mUseCase.execute(new GroupTopicListSubscript(mView), params);
         }
@@ -147,18 +144,14 @@
             super.onNext(forumDataBaseList);
             showTopicList(forumDataBaseList);
             hideLoading();
-            // Created on the first page after a reset; the page is added only after it has been
-            // rendered.
-            if (mModelList == null) {
-                mModelList = new ArrayList<>();
-            }
-            mModelList.addAll(forumDataBaseList);
+            // The page is counted only after it has been rendered.
+            mLoadedCount += forumDataBaseList.size();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On error the view is rendered with null and the loaded list stays as it was.
+            // On error the view is rendered with null and the loaded count stays as it was.
             showTopicList(null);
             hideLoading();
         }
